A learner who wants to try the current question again has no way to start it over. The page builds its item only once, from the node it was given. Calling stop and then begin rebuilds the item, but it also registers the toolbar on the OK button a second time. Please let the page start its item afresh from the same node, discarding earlier answers, while the OK button still notifies the toolbar only as often as after the first start.

Today `begin` does three things. It registers the frame's toolbar as an action listener on `VelviToToolBar.okButton`. It creates a new `QTIitem` and initialises it with the stored `node`. It then adds the item to the centre and starts it. `stop` calls the stop hook on every `XMLComponent` child and then calls `removeAll`. No single call returns the page to a fresh item.

A caller could chain `stop` and `begin` by hand. That leaves two problems. First, nothing in that sequence asks the container to lay out or repaint again, so the new item may not show until something else triggers a layout. Second, and more seriously, every run of `begin` adds the toolbar as a listener again. After a first `begin` and two manual restarts, the toolbar would be registered on the OK button three times by this page alone, and one press would probably be handled three times.

I want one public `restart` method, because the page's own job is hosting exactly one item built from `node`. Its steps are:
- call `stop`, so the old item gets its hook and is detached;
- clear `xmlComponent`;
- take the toolbar off the OK button;
- call `begin`;
- call `validate` and `repaint` on the page.

I also considered making `begin` itself remove the listener before adding it. I reject that because it would change the first start. If the toolbar is already registered on the OK button somewhere else, which is probably the case, removing and re-adding inside `begin` would drop that extra registration. Calls that work today would then behave differently. Doing the removal only inside `restart` leaves the first `begin` exactly as it is. After every `restart`, the listener state is the same as right after that first `begin`.

Edge cases follow from the existing methods. If `restart` runs before `begin`, `stop` finds no children, the removal is harmless, and the effect equals a plain `begin`. If it runs before `init(URL, Object)`, `node` is still null, and `begin` passes null just as it does today. If `begin` fails inside its try blocks, `xmlComponent` may hold a new item that was never added. In that case `showTopicalHelp` behaves as it would after any failed `begin`. Clearing `xmlComponent` before `begin` means the old, stopped item is never reachable from `showTopicalHelp` or `setParameter`.

The class header comment lists the calling order, so it needs a sentence about `restart`. A test should pin down three things. After `begin` followed by `restart`, `getComponents` has length 1, and that component is a different `QTIitem` from the first. The OK button's listener list holds the toolbar the same number of times as after the first `begin`. After two restarts, the page still has length 1 and the same listener count.

@@ -4,7 +4,8 @@
  * item, initialises it with that node, adds it to the centre and starts it. Other calls are passed
  * on to the children: stop to every XMLComponent child before removal, checkAnswer to each
  * QTIitem's response processing, and redraw to CostRevenueFunction children. init(URL, Object)
- * must come before begin, and begin before showTopicalHelp or setParameter.
+ * must come before begin, and begin before showTopicalHelp or setParameter. restart stops the
+ * current item and begins a fresh one from the same node, so earlier answers are discarded.
  */
 package velvito.xml;
 
@@ -128,6 +129,22 @@
         removeAll();
     }
 
+    /**
+     * Starts the hosted item over from the node given to init(URL, Object). The current item is
+     * stopped and removed, and a new QTIitem is built, added and begun as in begin.
+     */
+    public void restart() {
+        stop();
+        xmlComponent = null;
+        // begin registers the toolbar on the OK button every time it runs, so the registration
+        // from the previous start is taken back first and the button keeps a single one.
+        VelviToToolBar.okButton.removeActionListener(VelviToFrame.ovissframe.toolbar);
+        begin();
+        // The new item replaces the old one in the centre, so the page lays out and paints again.
+        validate();
+        repaint();
+    }
+
 
     public void actionPerformed(ActionEvent event) {
     }
